The compose tests only cover a missing message, not a missing number, even though the screen's warning names both. They also never compose twice to the same person. We need coverage that an empty number is refused with the same warning, and that a second message to an existing contact joins that contact's conversation on the home list instead of opening a new one.

The compose test types Bob's number with an empty message and expects the toast "Please type message and number first", with the screen still open. Then it sends "Hello Bob" and checks the encrypted SMS, the stored record and the first home row. The warning names the number too, but no case leaves the number empty. A change to the send button's check that only looks at the message text would pass every test today. The compose test's home-list checks also only ever see one message. Nothing shows that a second compose to the same number goes into the existing conversation, and that is the main point of the home screen's grouping.

For the empty-number case, I put a second negative check right after the existing one in the same test. The screen is already there, and the expected text is the same. There is one trap. ShadowToast.getTextOfLatestToast would still return the earlier toast's text even if no new toast appeared, so the assertion would pass for nothing. I call ShadowToast.reset() first. If the empty number is silently accepted, or sends without warning, the latest toast is null or some other text and the equality fails. I also assert the screen is not finishing, so the later "Hello Bob" send still runs against the same activity.

For the grouping, I write a separate test rather than stretching the first one, which is already about encryption and storage. It starts the app, composes "First" to BOB, takes the MainActivity that comes back, composes "Second" to BOB from it, and lands on home again. The existing chat test already shows that two messages to Bob give "(2)" in Row_count and a Count of 2 in conversations(). I reuse those same observations here, so the new test does not invent a new format. I also assert the home adapter holds exactly one row with BOB as its Row_number, and that Conversations_D.Get_Specific_Record returns two records for Bob. That second check catches a grouping that only counts the messages but drops one of them.

With the current tests, typing "" as the number and "Hello Bob" as the message is never tried. With the new check it must produce the "Please type message and number first" toast and leave the screen open. Composing "First" then "Second" to BOB is also untried today. Under the new test it must yield one home row showing "(2)", with two stored records.

I leave the cover text of the grouped row unchecked. Whether it shows the first or the latest message is a display choice the current tests don't pin down, and asserting it would fix behaviour nobody has specified. No production code changes. Every helper used, compose, type, next, row, text, conversations and the Conversations_D lookup, is already called the same way in this class.

@@ -50,6 +50,12 @@
 		assertEquals("Please type message and number first", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 
+		// A missing number is refused just like a missing message.
+		ShadowToast.reset();
+		type(screen, "", "Hello Bob");
+		assertEquals("Please type message and number first", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
 		type(screen, BOB, "Hello Bob");
 		String sent = lastSms();
 		assertTrue(sent.startsWith(BOB + ":"));
@@ -63,6 +69,21 @@
 		next(MainActivity.class);
 		assertEquals(BOB, text(row(MainActivity.listView, 0), R.id.Row_number));
 		assertEquals("Hello Bob", text(row(MainActivity.listView, 0), R.id.Row_cover_message));
+	}
+
+	@Test
+	public void composingAgainToTheSameNumberJoinsItsConversation() {
+		MainActivity home = startApp();
+		type(compose(home), BOB, "First");
+		home = next(MainActivity.class);
+		type(compose(home), BOB, "Second");
+		next(MainActivity.class);
+
+		assertEquals(1, MainActivity.listView.getAdapter().getCount());
+		assertEquals(BOB, text(row(MainActivity.listView, 0), R.id.Row_number));
+		assertEquals("(2)", text(row(MainActivity.listView, 0), R.id.Row_count));
+		assertEquals(2, conversations().get(0).Count);
+		assertEquals(2, Conversations_D.Get_Specific_Record(RuntimeEnvironment.getApplication(), BOB).size());
 	}
 
 	@Test
